Every request made through RetrofitUtil has to finish within 30 seconds, including the time spent sending and receiving the body. A large upload or download over a slow connection is therefore cut off even while data is still flowing, and its whole body is held in memory on the way.

Callers need a way to obtain services for large transfers, with either of the two existing converters. Such transfers should fail only when the connection stalls, should not be buffered by our client, and should not hold up ordinary requests. Existing services must behave exactly as they do today.

The client behind both Retrofit instances is built with callTimeout, connectTimeout, readTimeout and writeTimeout all set to 30 seconds. The last three are harmless for a long transfer, because the connect timeout covers only connecting, and the read and write timeouts restart whenever bytes move. The call timeout is different. OkHttp counts it from the start of the call until the response body has been read, so it puts a ceiling on the total duration, however healthy the connection is.

A concrete case shows the effect. Take a 60 MB download at a steady 1 MB per second, which needs about 60 seconds. With the present client, OkHttp cancels the call at 30 seconds with an InterruptedIOException, when roughly half of the file has arrived. No single read has waited anywhere near 30 seconds, so the read timeout has nothing to complain about. Retrying does not help either, because the next attempt meets the same ceiling.

There is a second obstacle on the same path. The client installs an HttpLoggingInterceptor at Level.BODY. To print a body, that interceptor first reads the whole response into a buffer, and it does the same with an ordinary request body. Its logger here is an empty lambda, so nothing is printed, but the buffering still takes place. In the 60 MB example the complete file would sit in memory before the caller received the first byte, even if the API method were marked @Streaming. Lifting the time limit alone would turn a timeout into a memory problem.

The simplest fix would be to raise or drop callTimeout on mOkClient. I reject that because the limit is useful for ordinary calls: a small JSON request that trickles along for minutes should fail, and the screens waiting for it probably rely on that. Adjusting timeouts per request inside an interceptor does not work either, since Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout but nothing equivalent for the call timeout. The limit belongs to the client, so transfers need a client of their own.

I derive that client from the existing one with mOkClient.newBuilder() instead of configuring a second one from nothing. The copy takes over the connect, read and write timeouts, the retry setting, followRedirects(false), the no-cookie policy, the connection pool and the interceptor that adds the request headers. A transfer therefore identifies itself to the server just as any other request does, and a later change to the common settings reaches both clients. On the copy, callTimeout becomes 0, which OkHttp defines as no limit. A connection that goes silent still fails after 30 seconds through the inherited read timeout.

To leave the logging interceptor out, I keep it in a local variable, bodyLogger, and remove that same instance from the copied interceptor list. Removing every interceptor of type HttpLoggingInterceptor would also work, but it would silently swallow another one that somebody adds later for a different purpose. The general client still receives bodyLogger in the same position, ahead of the header interceptor, so its chain is unchanged.

The dispatcher needs separate treatment. newBuilder() shares the Dispatcher, and by default OkHttp runs at most five asynchronous calls per host at once. While calls were capped at 30 seconds, that sharing was tolerable. Without the cap, five parallel uploads to the server could hold all five slots for minutes, and every ordinary enqueue to the same host would wait behind them. The transfer client therefore gets its own Dispatcher(). The connection pool can stay shared, because it hands out idle connections and does not limit how many calls run.

Callers choose between two converters today: getService uses CustomGsonConverterFactory and getNoneAppServerService uses the stock GsonConverterFactory. An upload normally returns a JSON answer, so the converter matters for transfers as well. For that reason I offer a transfer counterpart for each, getTransferService and getNoneAppServerTransferService. A boolean parameter on the existing getters would be shorter, but a bare true at the call site says little. Both new getters throw the same UninitializedPropertyAccessException, with the same text, when initRetrofit has not run.

That makes four Retrofit instances that differ only in client and converter. Writing the builder chain out four times invites a mistake in one of the copies, so initRetrofit delegates to a private buildRetrofit that takes the URL, the client and the Converter.Factory. The two existing instances are still built first, with the same arguments as before. Calling initRetrofit again replaces all four, so the transfer services obtained afterwards follow a new server address exactly as the ordinary ones do.

Nothing changes for current callers. The application class calls initRetrofit with its server address from Java, and the common extensions keep an ApiService obtained from getService in a private property. Both signatures stay as they are, and that ApiService keeps the 30 second ceiling. Moving a particular upload or download to the new getters is a separate decision for its caller. Such a method should also carry @Streaming when it returns a download, because Retrofit otherwise reads the ResponseBody into memory itself. I state this in the comment on getTransferService, since it is easy to miss.

One consequence deserves mention: a server that sends a few bytes every 20 seconds can now keep a transfer open indefinitely, because the read timeout restarts each time. I accept that, since any fixed total would only move the ceiling to a larger file. A caller that wants to give up can cancel the Call.

A test should pin down the difference with a local server that sends a body steadily for about 40 seconds. Through getService the call must fail at around 30 seconds, and through getTransferService it must complete. A second case should let the server go silent halfway and expect the transfer to fail about 30 seconds later. A third should start five slow transfers and check that an ordinary asynchronous request to the same host still returns promptly. Finally, each new getter should throw before initRetrofit has been called.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared OkHttp client and, once initRetrofit is called with a base URL, two Retrofit
- * instances over it: one with CustomGsonConverterFactory, the other with the stock Gson converter.
+ * Builds a general OkHttp client and a second one, derived from it, for large uploads and downloads.
+ * Once initRetrofit is called with a base URL, each client backs two Retrofit instances: one with
+ * CustomGsonConverterFactory, the other with the stock Gson converter.
  * Every request gets an Accept-Language header, and requests whose URL is not on the exempt
  * login/config list also carry a bearer token from TokenUtil and the push service device id.
- * getService and getNoneAppServerService throw until initRetrofit has run, and calling it again
- * replaces both instances.
+ * The service getters throw until initRetrofit has run, and calling it again replaces all four
+ * instances.
  */
 package com.elrivia.zysmartbulter.module.http
 
@@ -16,25 +17,35 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 object RetrofitUtil {
 
     /**
-     * Shared by both Retrofit instances, so the timeouts, interceptors and no-cookie policy apply
-     * to every call.
+     * Shared by the two general-purpose Retrofit instances. Its call timeout also covers sending and
+     * receiving the bodies, so large transfers belong on mTransferClient.
      */
     private val mOkClient: OkHttpClient
+    /**
+     * Shared by the two transfer Retrofit instances. It has no limit on the duration of a whole call.
+     */
+    private val mTransferClient: OkHttpClient
     private var mRetrofit : Retrofit? = null
     private var mNoneAppServeRetrofit: Retrofit? = null
+    private var mTransferRetrofit: Retrofit? = null
+    private var mNoneAppServeTransferRetrofit: Retrofit? = null
 
 
     init {
+        // Kept in a variable so that mTransferClient can leave it out.
+        val bodyLogger = HttpLoggingInterceptor { }.setLevel(HttpLoggingInterceptor.Level.BODY)
         mOkClient = OkHttpClient.Builder()
             .callTimeout(30,TimeUnit.SECONDS)
             .connectTimeout(30,TimeUnit.SECONDS)
@@ -43,8 +54,7 @@
             .retryOnConnectionFailure(true)
             .followRedirects(false)
             .cookieJar(CookieJar.NO_COOKIES)
-            .addInterceptor(HttpLoggingInterceptor { }.setLevel(
-                HttpLoggingInterceptor.Level.BODY))
+            .addInterceptor(bodyLogger)
             .addInterceptor(object :Interceptor{
                 override fun intercept(chain: Interceptor.Chain): Response {
                     var request = chain.request()
@@ -64,6 +74,19 @@
             })
             .build()
         //拦截器 针对某些接口不需要token 不需要传递token的接口加入后 不会加入token
+
+        // Everything not set here is taken over from mOkClient, including the header interceptor.
+        mTransferClient = mOkClient.newBuilder()
+            // 0 means no limit; a stalled connection still fails by the read or write timeout.
+            .callTimeout(0,TimeUnit.SECONDS)
+            // With a shared dispatcher, long transfers could use up the per-host slots that
+            // ordinary calls need.
+            .dispatcher(Dispatcher())
+            .apply {
+                // At BODY level the logger reads a whole body into memory before passing it on.
+                interceptors().remove(bodyLogger)
+            }
+            .build()
     }
     /**
      * Matches by substring anywhere in the full URL, so query strings also count; for example, a
@@ -92,17 +115,31 @@
     fun <T>getService(serviceClass: Class<T>) : T{
         return mRetrofit?.create(serviceClass)?: throw UninitializedPropertyAccessException("Retrofit必须初始化")
     }
+    /**
+     * Like getService, but for uploads and downloads that may take longer than the general call
+     * timeout. Download methods also need @Streaming, or Retrofit reads the body into memory.
+     */
+    fun <T>getTransferService(serviceClass: Class<T>) : T{
+        return mTransferRetrofit?.create(serviceClass)?: throw UninitializedPropertyAccessException("Retrofit必须初始化")
+    }
+    /**
+     * Like getTransferService, but with the converter of getNoneAppServerService.
+     */
+    fun <T>getNoneAppServerTransferService(serviceClass: Class<T>) : T{
+        return mNoneAppServeTransferRetrofit?.create(serviceClass)?: throw UninitializedPropertyAccessException("Retrofit必须初始化")
+    }
+    private fun buildRetrofit(serverUrl:String,client:OkHttpClient,converterFactory:Converter.Factory):Retrofit{
+        return Retrofit.Builder()
+            .baseUrl(serverUrl)
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
     fun initRetrofit(serverUrl:String):RetrofitUtil{
-        mRetrofit = Retrofit.Builder()
-            .baseUrl(serverUrl)
-            .client(mOkClient)
-            .addConverterFactory(CustomGsonConverterFactory.create())
-            .build()
-
-        mNoneAppServeRetrofit = Retrofit.Builder().baseUrl(serverUrl)
-            .client(mOkClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        mRetrofit = buildRetrofit(serverUrl,mOkClient,CustomGsonConverterFactory.create())
+        mNoneAppServeRetrofit = buildRetrofit(serverUrl,mOkClient,GsonConverterFactory.create())
+        mTransferRetrofit = buildRetrofit(serverUrl,mTransferClient,CustomGsonConverterFactory.create())
+        mNoneAppServeTransferRetrofit = buildRetrofit(serverUrl,mTransferClient,GsonConverterFactory.create())
 
         // Returning the object allows chaining, as in
         // initRetrofit(url).getService(SomeApi::class.java).
